An editable multi-line question currently has a minimum height but no maximum. A long free-text answer therefore stretches its field line by line and pushes the rest of the form out of reach while the person is still typing. While such an answer can be edited, its field should stop growing at eight lines and scroll within itself. Dragging should move the text first, then the form once the text can go no further. Readonly and calculated multi-line answers must still appear in full. Single-line questions and short answers should look and behave as they do now.

The multi-line branch of configureLines does two things today: it turns the single-line limit off and it sets a minimum of three lines. Nothing there sets a maximum, and setSingleLine(false) itself lifts the maximum on a TextView. The height of the field is therefore whatever the text needs, with three lines as the floor. For a short remark that is right. For a long one the field becomes the largest thing in the form, and the questions below it move further away with every line typed.

Two answers show the difference. One that wraps to two lines gets a field of three lines now, and still gets three afterwards, because the floor stays. One that wraps to twenty lines gets a field of twenty lines now. With a ceiling of eight it shows eight of them while it is editable and keeps the other twelve within reach by scrolling. Eight is a judgement call: well above the floor of three, so ordinary answers grow as before, yet small enough to leave room for other questions on most screens. The limit counts displayed lines, so one long wrapped paragraph is held back just like many short ones.

A ceiling for every multi-line field would be simpler, but it would hurt the reading case. A readonly field is probably disabled by the base class, and a disabled text field does not reliably scroll by touch, so the end of a long answer could become unreachable. Someone reading also wants the whole text at once. So the ceiling applies only when the answer is neither readonly nor calculated. isCalculated is already asked in the single-line branch, so the class has that distinction at hand. The readonly state arrives only as an argument to updateReadonly, while configureLines also runs from createView, so I keep the last value in a field and set it before calling the base method.

That leaves one assumption to check: a question that is readonly from the start has to reach updateReadonly while the view is being built or soon after. The base class probably does this, since it has to apply the state somewhere. If it did not, the field would start capped and open up at the first readonly change.

Switching between the two states needs care in both directions. Going readonly has to lift the ceiling explicitly, so I set the maximum back to Integer.MAX_VALUE rather than lean on a side effect of setSingleLine. It also has to reset the scroll offset. A field scrolled down to line twelve and then expanded could otherwise keep that offset and hide its first lines although there is now space for them. Going back to editable only needs the ceiling again.

The ceiling alone is not enough, because the form probably sits in a scrolling container that would take over any vertical drag starting on the field. The hidden lines could then be reached only by moving the cursor. On touch down I therefore check whether the text can scroll in either direction, and if so ask the parent not to intercept. The listener always returns false, so cursor placement, focus and long press still reach the field's own handling.

Holding the whole gesture until the finger lifts would be the shorter version, but it makes a trap: an eight-line field above an open keyboard can fill most of the visible area, and the form would no longer move from there. So on each move I compare the vertical position with the previous one and hold the drag only while the text can still go that way. A finger moving down asks for earlier text, a finger moving up for later text. Two cases must not be disturbed. If the text fits when the finger lands, the listener makes no request to the parent at all, so short answers keep their present touch behaviour. If a selection exists, I keep holding, because letting go at the edge of the text would break off a drag that is extending the selection.

The listener is installed in createView, once per view and only for multi-line questions. It would replace any touch listener the base class puts on the same field, which I think is unlikely but should be checked. The constructor is untouched, so StringAnswer, which builds this controller by passing itself in createController, goes on working as it does.

Tests should pin the line limits: minimum three and maximum eight for an editable multi-line question, and no ceiling for a readonly or a calculated one. A switch from editable to readonly and back should end at eight again, with the offset at zero in between. For touch, a stub parent can record the requests: none for a two-line answer, a hold for a twenty-line answer in mid-text, and a release when the drag continues past its last line with nothing selected.

@@ -2,12 +2,15 @@
  * Edits a free-text answer through the shared text controller base, which reads and writes it via
  * getAnswerText and setAnswerText. The edit field's line layout follows the question and is set
  * after the view is built and again after every readonly change. Answer changes refresh the field
- * on the UI thread.
+ * on the UI thread. A multi-line field that can be edited stops growing at a fixed height and
+ * scrolls inside itself; readonly and calculated answers are shown whole.
  */
 package group.cottrell.android.forms.controllers;
 
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import group.cottrell.android.forms.data.answers.Answer;
 import group.cottrell.android.forms.data.answers.StringAnswer;
@@ -15,7 +18,14 @@
 import group.cottrell.android.forms.presentation.activities.FormTrackingActivity;
 
 public class StringQuestionController extends TextQuestionControllerBase {
+    private static final int MULTI_LINE_MIN_LINES = 3;
+    private static final int MULTI_LINE_MAX_EDIT_LINES = 8;
+
     private StringAnswer answer;
+    private boolean readonly;
+    // State of the current drag on a multi-line field.
+    private boolean textScrolls;
+    private float lastTouchY;
 
     public StringQuestionController(StringAnswer answer) {
         super(answer);
@@ -25,6 +35,9 @@
     @Override
     public View createView(FormTrackingActivity activity) {
         View view = super.createView(activity);
+        if (answer.getQuestion().isMultiLine()) {
+            editText.setOnTouchListener(this::shareDragWithForm);
+        }
         configureLines();
         return view;
     }
@@ -62,18 +75,48 @@
 
     @Override
     protected void updateReadonly(boolean readonly) {
+        this.readonly = readonly;
         super.updateReadonly(readonly);
         // Runs after the base readonly handling, so these line settings are the last ones applied.
         configureLines();
     }
 
+    private boolean shareDragWithForm(View field, MotionEvent event) {
+        // Keeps a drag in the field while its text can still scroll that way, and leaves it to the
+        // form otherwise. The event itself is never consumed.
+        ViewParent parent = field.getParent();
+        int action = event.getActionMasked();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            textScrolls = field.canScrollVertically(-1) || field.canScrollVertically(1);
+            if (textScrolls) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && textScrolls && y != lastTouchY) {
+            // A finger moving down asks for earlier text. A drag may also be extending a selection,
+            // which must not be cut off at the edge of the text.
+            int direction = y > lastTouchY ? -1 : 1;
+            parent.requestDisallowInterceptTouchEvent(
+                    editText.hasSelection() || field.canScrollVertically(direction));
+        }
+        lastTouchY = y;
+        return false;
+    }
+
     private void configureLines() {
-        // Multi-line questions get at least three lines. A calculated single-line question only
-        // loses the single-line limit and keeps its minimum lines; every other question is one
-        // line.
+        // Multi-line questions have a minimum height, and a maximum one while they can be edited.
+        // A calculated single-line question only loses the single-line limit and keeps its minimum
+        // lines; every other question is one line.
         if (answer.getQuestion().isMultiLine()) {
             editText.setSingleLine(false);
-            editText.setMinLines(3);
+            editText.setMinLines(MULTI_LINE_MIN_LINES);
+            if (readonly || answer.isCalculated()) {
+                editText.setMaxLines(Integer.MAX_VALUE);
+                // The field may have been scrolled while its height was limited.
+                editText.scrollTo(0, 0);
+            } else {
+                editText.setMaxLines(MULTI_LINE_MAX_EDIT_LINES);
+            }
         } else {
             if (answer.isCalculated()) {
                 editText.setSingleLine(false);
